Submitting a complaint with images misbehaves at the edges. If the image list is empty, or holds only null or empty paths, the screen still runs compression and an upload of nothing before the complaint can go out. If the upload comes back with no URLs, the complaint is sent with an empty string, while the text-only path sends null. The two submit paths also repeat the same request and observer wiring.

Wanted outcome: empty and null paths are ignored. With nothing left to upload, the complaint goes out exactly as a text-only one. An upload that returns no URLs also sends null images. Both paths behave identically once the request is built.

Today submitWithImage starts with Observable.just(list) and passes whatever list the caller gives straight into Luban.with(getApplication()).load(list).get(). The compressed files become multipart parts for uploadImage. A third step then builds a comma-separated string from response.getData() and calls complaint. Nothing checks whether there is anything to compress or upload before that work starts.

An empty list therefore still goes through the whole chain. Luban compresses nothing, UploadUtils.getUploadParams probably builds an empty part list, and uploadImage is called with no files. The server will probably either reject that or answer with an empty URL list. In the first case the complaint never reaches the server. In the second, the complaint goes out with an empty string for the images. The same happens when every entry in the list is null or an empty string: Luban is handed paths it cannot open, and the chain most likely errors before the complaint is sent.

The joining code has a second inconsistency, and the file's own comment admits it. The loop adds "," plus each URL, then strips the first character if the string is not empty. When getData() is empty, imageUrl stays "" and is sent as an empty string, while submit sends null for the same meaning of "no images". When getData() is null, response.getData().size() throws. That error ends the chain through the dialog observer, even though the upload itself succeeded.

The third weakness is duplication. Both paths call complaint, run flatMap(new RxBaseFunc<>()), compose RxSchedulersHelper.toMain(), bind with RxLife.asOnMain(this), and subscribe an RxDialogObserver whose success posts true to uploadResult. Any change to what a successful complaint does has to be made twice today.

My plan is to make one pair of private helpers the single point where a complaint request is built and observed, and to route both submit paths through them. I add a private complaintRequest(content, images, user_id) that returns the complaint observable after RxBaseFunc. I add a private subscribeComplaint(Observable<ApiResponse<Object>>) that applies the scheduler transform, the lifecycle binding and the dialog observer. submit becomes one line that passes null images. submitWithImage keeps its compress and upload steps, but its last flatMap returns complaintRequest(...) and the finished observable is handed to subscribeComplaint. The success handling, the progress dialog flag and the true argument to RxDialogObserver stay exactly as they are. They just live in one place.

I also considered another fix. Submitting with an empty list could be left to the screen, which would choose between submit and submitWithImage. But the view model already owns both paths, and a caller that collects paths from a picker naturally passes whatever is selected, including nothing. Falling back inside submitWithImage keeps callers unchanged: a caller that checks first and calls submit itself gets exactly what it gets today.

Filtering goes into a small static validPaths helper. It returns a fresh ArrayList holding every entry for which TextUtils.isEmpty is false. A null list yields an empty result rather than an exception. Only null and zero-length strings are dropped; a path of a single space is kept and handed to Luban as before. I only handle the two cases that can never name a file.

Joining goes into a static joinImageUrls helper. It returns null for a null or empty list and otherwise calls TextUtils.join(",", urls). For a non-empty list this gives the same string as the old loop. TextUtils.join writes each element with the separator between, so null entries come out as "null" just as string concatenation did, and empty entries still produce adjacent commas. The wire format the server parses therefore does not change for any upload that returns URLs.

Two examples. With paths ["/a.jpg", "/b.jpg"] and an upload response of ["a.jpg", "b.jpg"], the old code sends images "a.jpg,b.jpg", and so does the new code, after the same compress and upload steps. With paths [] the old code compresses and uploads nothing and then either fails or sends "". The new code skips both steps and calls complaint with null images, as submit does. If the upload response is [], the old code sends "" and the new code sends null. If the response data is null, the old code fails the chain with a NullPointerException and the new code sends null images.

That last change is deliberate. An upload that succeeded but produced no URLs means there is nothing to attach, and sending null matches the text-only path instead of a second spelling of "no images". Among uploads that succeed, it is the only case where the server sees a different value. I also rewrite the header comment and the submitWithImage doc so they describe the filtering, the fallback and the null-for-no-URLs rule, and I drop the inline comment that described the old empty-string behaviour.

The type plumbing needs a quick check. The old third flatMap already returned the result of complaint(...).flatMap(new RxBaseFunc<>()) as ObservableSource<ApiResponse<Object>>, so the same expression is inferred as Observable<ApiResponse<Object>> in complaintRequest. The old chain also ended with compose(RxSchedulersHelper.toMain()) on that same element type, so moving the compose into subscribeComplaint is the same call on the same type. content and user_id are still captured by the anonymous Function and are never reassigned, so they remain effectively final.

The only new imports are android.text.TextUtils for isEmpty and join, and java.util.ArrayList for the filtered list. Both come from the platform and the standard library. getPhone and both LiveData fields are untouched, and the public signatures of submitWithImage and submit stay the same, so existing callers compile and behave as before for lists of non-empty paths whose upload returns URLs.

A test should pin down several cases. validPaths turns null into an empty list, drops null and "" entries, keeps order, and keeps a single-space entry. joinImageUrls returns null for null and for an empty list, and "a.jpg,b.jpg" for ["a.jpg","b.jpg"]. With a stubbed RetrofitFactory, submitWithImage with an empty or all-empty list should call complaint with null images and never call uploadImage. An upload returning an empty list should also lead to complaint with null. On success, both paths should post true to uploadResult exactly once.

@@ -1,14 +1,17 @@
 /*
  * Submits a complaint, with or without images, and fetches the company contact info.
- * submitWithImage runs a chain of steps: it compresses the local image paths with Luban, uploads
- * the files, joins the returned URLs into one comma-separated string, and then posts the complaint
- * with that string. Any failing step ends the chain before the complaint is sent. submit sends the
- * complaint with null images. Both submit paths post true to uploadResult on success. getPhone
- * writes the company info to companyInfo and ignores any failure.
+ * submitWithImage runs a chain of steps: it drops null or empty local image paths, compresses the
+ * rest with Luban, uploads the files, joins the returned URLs into one comma-separated string, and
+ * then posts the complaint with that string. When no path is left it falls back to submit, and when
+ * the upload returns no URLs the complaint is sent with null images, as submit does. Any failing
+ * step ends the chain before the complaint is sent. submit sends the complaint with null images.
+ * Both submit paths share one request builder and one observer, which posts true to uploadResult on
+ * success. getPhone writes the company info to companyInfo and ignores any failure.
  */
 package com.solrerex.www.service;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -51,10 +55,17 @@
 
     /**
      * The image upload must finish before the complaint request is built, because the complaint
-     * needs the URLs that the upload returns.
+     * needs the URLs that the upload returns. Null or empty paths are skipped, and when no path is
+     * left the complaint is sent through the text-only path instead.
      */
     public void submitWithImage(List<String> list, String content, String user_id) {
-        Observable.just(list).map(new Function<List<String>, List<File>>() {
+        List<String> paths = validPaths(list);
+        if (paths.isEmpty()) {
+            // Nothing to compress or upload, so the complaint goes out exactly as submit sends it.
+            submit(content, user_id);
+            return;
+        }
+        Observable<ApiResponse<Object>> request = Observable.just(paths).map(new Function<List<String>, List<File>>() {
             @Override
             public List<File> apply(List<String> list) throws Exception {
                 // Luban's get() compresses the files synchronously and returns them in the order
@@ -72,30 +83,12 @@
         }).flatMap(new Function<ApiResponse<List<String>>, ObservableSource<ApiResponse<Object>>>() {
             @Override
             public ObservableSource<ApiResponse<Object>> apply(ApiResponse<List<String>> response) throws Exception {
-                // Every URL is added with a leading comma, and the first comma is removed
-                // afterwards. For example, ["a.jpg","b.jpg"] gives ",a.jpg,b.jpg" and then
-                // "a.jpg,b.jpg".
-                String imageUrl = "";
-                for (int i = 0; i < response.getData().size(); i++) {
-                    imageUrl += "," + response.getData().get(i);
-                }
-                // drop the leading comma
-                if (!imageUrl.isEmpty()) {
-                    // When the upload returns no URLs the string stays "" and is sent as an empty
-                    // string, whereas submit sends null.
-                    imageUrl = imageUrl.substring(1, imageUrl.length());
-                }
-                return RetrofitFactory.getInstance(getApplication())
-                        .complaint(content, imageUrl, user_id).flatMap(new RxBaseFunc<>());
+                // For example, ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". An upload that returns no
+                // URLs is sent with null images, the same as submit.
+                return complaintRequest(content, joinImageUrls(response.getData()), user_id);
             }
-        }).compose(RxSchedulersHelper.toMain())
-                .as(RxLife.asOnMain(this))
-                .subscribe(new RxDialogObserver<ApiResponse<Object>>(showProgressDialog, true) {
-                    @Override
-                    protected void success(ApiResponse<Object> response) {
-                        uploadResult.postValue(true);
-                    }
-                });
+        });
+        subscribeComplaint(request);
     }
 
 
@@ -104,16 +97,7 @@
      * request.
      */
     public void submit(String content, String user_id) {
-        RetrofitFactory.getInstance(getApplication()).complaint(content, null, user_id)
-                .flatMap(new RxBaseFunc<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(RxLife.asOnMain(this))
-                .subscribe(new RxDialogObserver<ApiResponse<Object>>(showProgressDialog, true) {
-                    @Override
-                    protected void success(ApiResponse<Object> response) {
-                        uploadResult.postValue(true);
-                    }
-                });
+        subscribeComplaint(complaintRequest(content, null, user_id));
     }
 
     public void getPhone() {
@@ -140,4 +124,56 @@
                     }
                 });
     }
+
+    /**
+     * Builds the complaint request that both submit paths send; images is either the joined URL
+     * string or null.
+     */
+    private Observable<ApiResponse<Object>> complaintRequest(String content, String images, String user_id) {
+        return RetrofitFactory.getInstance(getApplication()).complaint(content, images, user_id)
+                .flatMap(new RxBaseFunc<>());
+    }
+
+    /**
+     * Runs a complaint request on the main thread with the progress dialog, and posts true to
+     * uploadResult when it succeeds.
+     */
+    private void subscribeComplaint(Observable<ApiResponse<Object>> request) {
+        request.compose(RxSchedulersHelper.toMain())
+                .as(RxLife.asOnMain(this))
+                .subscribe(new RxDialogObserver<ApiResponse<Object>>(showProgressDialog, true) {
+                    @Override
+                    protected void success(ApiResponse<Object> response) {
+                        uploadResult.postValue(true);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the paths that can name a file, in their original order; null or empty entries and a
+     * null list leave nothing to upload.
+     */
+    private static List<String> validPaths(List<String> list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the uploaded URLs with commas, or returns null when there are none so the complaint
+     * carries no images.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", urls);
+    }
 }
